A JWS whose header carries no "kid" can never be verified online, even when the fetched key set holds only one key that could have signed it. The "kid" header is optional in a JWS, so such tokens are well-formed, yet they fail on a cast. Let whoever constructs the verifier opt in to accepting them. In that mode, use the single signing key that fits the token's algorithm, and return a clear error if no key or several keys fit. Without the opt-in, and for every token that does carry a "kid", results must stay as they are.

After the format check succeeds, verifyJsonWebSignature asks getSignatureVerificationKey for a key, passing jws.c() and the "kid" header entry cast with "as String". That cast is where tokens without a "kid" fail. For such a header, get("kid") returns null, and casting null to the non-null String type throws. The key lookup is therefore never called. The exception is raised inside the try block, so the caller probably receives an error output that describes a failed cast and says nothing useful about the token.

The "kid" header is only a hint in the JWS format, and a provider that publishes a single signing key has little reason to send it. In that situation nothing is ambiguous: the algorithm of the JWS and the fetched key set already determine the key. What is missing is a way to say that this deduction is acceptable. Guessing by default would change what existing callers get, so I make it a constructor parameter, allowMissingKid, with the default false. JwtValidator constructs the verifier with two arguments, and that call still compiles and still gets the strict behaviour.

I considered making the kid parameter of getSignatureVerificationKey nullable and branching inside it. That would mix two different questions. With a "kid", there is one named key and the code reports what is wrong with it. Without a "kid", there is a collection of keys and the code has to count how many qualify. The error texts differ for the same reason. A second private function, getOnlySignatureVerificationKey, keeps each case readable and leaves the lookup by "kid" alone.

The new function fetches the keys through getKeys and passes a fetch error on unchanged. It then filters the values of toJwkByKids() down to the keys whose algorithm equals algorithm.a() and whose useCase is exactly "sig". If one candidate remains, its publicKey is the result. If none remains, or more than one, the function returns an error output. I do not try several candidates in turn, because the caller should be able to tell which key was meant, and a set with two matching keys is exactly the case where the "kid" header is needed.

Take a token signed with RS256 whose header has no "kid", and a key set with an RS256 "sig" key, an RS256 "enc" key and an ES256 "sig" key. Today the cast throws before any key is fetched. With allowMissingKid set to true, the filter leaves only the first key, and verifier.verify runs with it. If the set holds two RS256 "sig" keys instead, the result is an error saying that the header has no "kid" and 2 verification keys match its algorithm.

The fallback must apply only when the header entry is really absent. The condition is therefore kid == null && allowMissingKid, and every other case goes to getSignatureVerificationKey with the same cast as before. A token whose "kid" names an unknown key does not slip into the fallback, and neither does one with an empty "kid". With the option off, a missing "kid" still throws at the cast inside the same try block, so that outcome does not change either.

One point still has to be checked. The candidates come from toJwkByKids(), so a key that is published without its own "kid" may not appear there at all, depending on how that function treats such entries. Two keys published under the same "kid" would probably collapse into one entry as well. Both cases concern how the key set is read, so I leave them as they are. The comment at the top of the file says that the algorithm and the "kid" header pick the key, and it now has to mention the fallback.

Tests should pin the option in both positions for a token without a "kid": an error output when it is off, and the pair of jws and jws.c() when it is on and one key qualifies. They should also cover zero candidates, two candidates, and a set where only the "enc" key matches the algorithm. The last test I want uses a token with an unknown "kid" while the option is on and a single signing key exists. It must still fail, because that case shows that the fallback never overrides a header that is present.

@@ -1,8 +1,10 @@
 /*
  * Verifies a serialized JWS with a key fetched over the network. JwsOfflineVerifier first checks
  * the string's format. The algorithm and the "kid" header of the result then pick a key from the
- * fetched set, and the offline verifier checks the signature with that key. Each step returns an
- * error output on failure, and the first failure ends the chain.
+ * fetched set, and the offline verifier checks the signature with that key. If the header has no
+ * "kid", the algorithm alone picks the key, provided that allowMissingKid is set and exactly one
+ * signing key qualifies. Each step returns an error output on failure, and the first failure ends
+ * the chain.
  */
 package com.zallador.commons.jws
 
@@ -20,6 +22,9 @@
 class JwsOnlineVerifier(
     private val verifier: JwsOfflineVerifier,
     private val oauthConfigNetwork: FederatedLoginNetwork,
+    // Whether a JWS without a "kid" header may be verified with the only signing key that fits its
+    // algorithm. A JWS that has a "kid" is always verified with the key of that name.
+    private val allowMissingKid: Boolean = false,
 ) {
     @Throws(InvalidAlgorithmParameterException::class)
     private fun getSignatureVerificationKey(algorithm: f_2, kid: String): a_2<ErrorOutput, PublicKey> =
@@ -45,6 +50,28 @@
             }
         }
 
+    // Picks the key for a JWS that names none. Only keys whose algorithm equals algorithm.a() and
+    // whose use case is exactly "sig" qualify. The choice must be unambiguous, so both an empty
+    // result and several qualifying keys are errors.
+    @Throws(InvalidAlgorithmParameterException::class)
+    private fun getOnlySignatureVerificationKey(algorithm: f_2): a_2<ErrorOutput, PublicKey> =
+        when (val keys = getKeys(oauthConfigNetwork)) {
+            is a_2.a_3 -> a_2.a_3(keys.a)
+            is a_2.b_2 -> {
+                val candidates = keys.a.toJwkByKids().values.filter {
+                    it.algorithm == algorithm.a() && it.useCase == "sig"
+                }
+
+                when (candidates.size) {
+                    0 -> createLoginErrorOutput("Header has no \"kid\" and no verification key matches its algorithm.")
+                    1 -> candidates.single().publicKey
+                    else -> createLoginErrorOutput(
+                        "Header has no \"kid\" and ${candidates.size} verification keys match its algorithm.",
+                    )
+                }
+            }
+        }
+
     fun verifyJsonWebSignature(
         serializedJws: String,
     ): a_2<ErrorOutput, Pair<e_2, f_2>> =
@@ -53,8 +80,16 @@
             is a_2.b_2 -> {
                 val jws = format.a
                 try {
+                    val kid = jws.b.b.get("kid")
+                    val signatureKey: a_2<ErrorOutput, PublicKey> =
+                        if (kid == null && allowMissingKid) {
+                            getOnlySignatureVerificationKey(jws.c())
+                        } else {
+                            getSignatureVerificationKey(jws.c(), kid as String)
+                        }
+
                     val verification: a_2<ErrorOutput, Unit> =
-                        when (val publicKey = getSignatureVerificationKey(jws.c(), jws.b.b.get("kid") as String)) {
+                        when (val publicKey = signatureKey) {
                             is a_2.a_3 -> a_2.a_3(publicKey.a)
                             is a_2.b_2 -> verifier.verify(publicKey.a)
                         }
